The COMPLETED and ALL branches of sortTodos fill lists by hand. These lists are named as sorted although they are not, and the comments in ALL contradict the order the code produces. Simplify both branches so their ordering is easy to follow, without changing any result.

Two branches of sortTodos build intermediate lists in a way that hides what they do. In COMPLETED, sorted1 is only the completed subset of mutable in its existing order, copied by a loop and read once by the grouping loop. In ALL, the comments say that tasks without a target go first and dated tasks go after them, but the second call is addAll(0, withTarget), which puts the dated tasks in front. A reader has to notice that index to learn which rows win when FilterPredicate(29) treats them as equal.

For COMPLETED, the grouping loop can run directly over mutable.filter { it.isComplete }. Since filter keeps encounter order, the groups receive the same tasks in the same sequence. With t1 complete, t2 open and t3 complete, sorted1 holds t1 and t3 today, and the filtered list yields t1 and t3 as well. For ALL, withTarget + noTarget states the order in one expression. With one dated task A and one dateless task B, sorted is first [B] and then [A, B], while the concatenation gives [A, B] at once. The isNotEmpty checks serve no purpose, because adding an empty list changes nothing.

I could swap the two addAll calls and correct the comments, but that would keep a mutable list whose only job is to join two others. I also don't want to drop the split in ALL and sort mutable directly. The final sort is stable, so the input order decides ties, and dated rows must still come first among equal rows. The existing comment about that stays true.

The month key in COMPLETED, year times 10 plus a zero-based month, gives 20241 for both December 2023 and February 2024. Correcting it could change the order of the groups, so I leave it alone here. A test should pin down that ALL puts a dated task before a dateless one when the comparator ties them, that ALL returns an empty list for empty input, and that COMPLETED ignores open tasks.

@@ -544,17 +544,11 @@
 
             TodoFilter.COMPLETED -> {
                 val completedTasks: ArrayList<DbTodoModel> = ArrayList()
-                val sorted1: ArrayList<DbTodoModel> = ArrayList()
-                for (m: DbTodoModel in mutable) {
-                    if (m.isComplete) {
-                        sorted1.add(m)
-                    }
-                }
 
                 // Groups by year * 10 + month. The map keeps first-appearance order, so grouping
                 // only gathers each month's tasks together and does not sort by key.
                 val groupedByMonth: LinkedHashMap<Int, ArrayList<DbTodoModel>> = LinkedHashMap()
-                for (m: DbTodoModel in sorted1) {
+                for (m: DbTodoModel in mutable.filter { it.isComplete }) {
                     val cal: Calendar = Calendar.getInstance(MiscUtils2.getLocaleAt(0) ?: Locale.getDefault())
                     cal.setTimeInMillis((m.dateTimeTarget ?: 0L))
                     val key: Int = (cal.get(Calendar.YEAR) * 10) + cal.get(Calendar.MONTH)
@@ -580,8 +574,6 @@
             }
 
             TodoFilter.ALL -> {
-                val sorted: ArrayList<DbTodoModel> = ArrayList()
-
                 // Lấy tất cả task không có target date
                 val noTarget: List<DbTodoModel> = mutable.filter {
                     (it.dateTimeTarget ?: 0L) <= 0L
@@ -591,20 +583,10 @@
                     (it.dateTimeTarget ?: 0L) > 0L
                 }.sortedWith(FilterPredicate(28))
 
-                // Thêm task không có target date trước
-                if (noTarget.isNotEmpty()) {
-                    sorted.addAll(noTarget)
-                }
-
-                // Thêm task có target date sau
-                if (withTarget.isNotEmpty()) {
-                    sorted.addAll(0, withTarget)
-                }
-
                 // This final stable sort decides the order. The earlier split into dated and
                 // dateless lists only fixes the order among rows that FilterPredicate(29) treats
                 // as equal, with dated rows first.
-                val sortedList: List<DbTodoModel> = sorted.sortedWith(FilterPredicate(29))
+                val sortedList: List<DbTodoModel> = (withTarget + noTarget).sortedWith(FilterPredicate(29))
 
                 return sortedList
             }
